Events that carry several IDs, namely the category IDs migration success and failure events and the multiple matching local printers error, record those IDs in whatever order the caller supplied them. The same set of profiles or printers can therefore show up as different values, which makes repeat occurrences hard to group or count. Please record the IDs in these three events in one consistent order, whatever order they arrive in. Every ID passed in must still be recorded, repeats included, and event texts, failure reasons and the caller's own list must stay as they are.

Three methods here accept a list of IDs: `logCategoryIdsMigrationSuccess`, `logCategoryIdsMigrationFailure` and `logMultipleMatchingPrinters`. Each hands the list straight to its builder, so the order in the event is the order the caller happened to build. Nothing in these methods says the order means anything, and the fixed texts speak only of a migration outcome or of several printers matching. For these events the list is really a set of IDs, yet it is written down as a sequence.

That matters when someone reads the records. Take a clash between two local printers. If one call passes `["usb-2", "bt-1"]` and a later one passes `["bt-1", "usb-2"]`, the text is "Multiple matching local printers" both times, but the ID values differ. Grouping by that value gives two groups of one where there is one clash seen twice. The lists probably come from lookups whose order is not promised, so this can happen without any caller doing something wrong.

With the IDs sorted before they reach the builder, both of those calls hand over `["bt-1", "usb-2"]`. The migration events behave the same way: success with `["p3", "p1", "p2"]` currently passes exactly that, and will pass `["p1", "p2", "p3"]`. For a failure with the same list and the reason "timeout", the IDs change order in the same way while `failureReason` still carries "timeout" untouched. A list that already arrives sorted gives what it gives today.

I could ask each caller to sort, but then the rule lives in several places and the next caller forgets it. Sorting inside the shared builders would also work, though that reaches events that have nothing to do with this need. The logger is where these three events are put together, so it is the narrowest place that covers every caller. I put the rule in one small private function instead of writing `sorted()` three times, mainly so that the reason for it and its limits are written down once and the three events cannot drift apart.

I considered dropping repeated IDs at the same time and decided against it. If `["bt-1", "bt-1"]` is reported as multiple matching printers, the repeat is itself the interesting part: it says the same ID was matched twice. Collapsing it to one ID would leave an error about several printers that names only one. So `["bt-1", "usb-2", "bt-1"]` becomes `["bt-1", "bt-1", "usb-2"]`, with all three entries kept.

The order only has to be consistent, not pretty. Kotlin's `sorted()` on strings compares characters, so "p10" comes before "p2", and upper case comes before lower case. That is fine for grouping, and it does not depend on the device's language, which a locale-aware comparison would. `sorted()` also returns a new list, so the caller's own list keeps its order. An empty list stays empty and a single ID stays as it is, so neither needs special handling.

Little else has to move. The method signatures keep their shape, and I add no constructor parameter, so the generated factory, which builds the class from `analytics` alone, goes on working. The comments do need attention: the one over the migration events and the one over the printer clash describe how the lists are passed, and the overview at the top should mention the sorting too. One thing still has to be checked, which is whether any report relies on the first ID being special; nothing in these methods suggests it.

A test should call each of the three methods with the same IDs in two different orders and check that the ID values in the captured events are identical. It should also pin that a repeated ID survives, that the event text and the failure reason are unchanged, and that the list passed in still has its original order after the call. A case with "p10" and "p2" is worth having as well, so that nobody later swaps in a numeric ordering without noticing that recorded values shift.

@@ -4,7 +4,8 @@
  * methods choose one of the `forPrinterProfilesView`, `forPrinterProfilesAction`,
  * `forPrinterProfilesApi` or `forPrinterProfilesError` builders. Within one builder, the text and
  * any extra values are all that set one event apart from another. Methods that take an origin put
- * it in front of the text, so the same request event is split by the flow that started it. The
+ * it in front of the text, so the same request event is split by the flow that started it.
+ * Methods that take a list of IDs sort it first, so the same IDs are always listed alike. The
  * class keeps no state beyond the `Analytics` reference, so its methods can be called in any order
  * without setup.
  */
@@ -598,29 +599,42 @@
 
   /**
    * The not-needed event carries no IDs. Success and failure pass the caller's whole `profileIds`
-   * list by name, so one event covers every profile in that migration run.
+   * list by name, so one event covers every profile in that migration run. The list is sorted
+   * first, so runs over the same profiles can be grouped by their IDs.
    */
   override fun logCategoryIdsMigrationNotNeeded() {
     analytics.logEvent(forPrinterProfilesApi("Category IDs migration: not needed"))
   }
 
   override fun logCategoryIdsMigrationSuccess(profileIds: List<String>) {
-    analytics.logEvent(forPrinterProfilesApi("Category IDs migration: success", profileIds = profileIds))
+    analytics.logEvent(
+      forPrinterProfilesApi(
+          "Category IDs migration: success",
+          profileIds = inConsistentOrder(profileIds)
+      )
+    )
   }
 
   override fun logCategoryIdsMigrationFailure(profileIds: List<String>, failureReason: String) {
     analytics.logEvent(
-      forPrinterProfilesApi("Category IDs migration: failure", failureReason = failureReason, profileIds = profileIds)
+      forPrinterProfilesApi(
+          "Category IDs migration: failure",
+          failureReason = failureReason,
+          profileIds = inConsistentOrder(profileIds)
+      )
     )
   }
 
   /**
    * This is the only call to `forPrinterProfilesError` here. It passes the matched local printer
-   * IDs positionally along with the fixed text.
+   * IDs positionally along with the fixed text. The IDs are sorted first, so a clash between the
+   * same printers is recorded the same way whichever printer was matched first.
    */
   override fun logMultipleMatchingPrinters(localPrinterIds: List<String>) {
     analytics.logEvent(
-      forPrinterProfilesError("Multiple matching local printers", localPrinterIds)
+      forPrinterProfilesError(
+          "Multiple matching local printers", inConsistentOrder(localPrinterIds)
+      )
     )
   }
 
@@ -660,4 +674,14 @@
   override fun logCategoriesToPrintCatalogNotReady() {
     analytics.logEvent(forPrinterProfilesApi("Categories to print: catalog not ready"))
   }
+
+  /**
+   * Sorts IDs for an event that carries several of them, so the same IDs give the same value
+   * whatever order the caller collected them in. The order is plain string order, so "p10" comes
+   * before "p2". Repeated IDs are kept, because a repeat can be the very thing worth seeing in the
+   * event. The caller's list is not modified.
+   */
+  private fun inConsistentOrder(ids: List<String>): List<String> {
+    return ids.sorted()
+  }
 }
